Every singleton in the HDFS module is created on its first lookup, and createHdfsModule gives the caller no say in that. An input that cannot be resolved, such as Settings, therefore surfaces only when something first asks for analytics, and that first request also pays the construction cost. A caller should be able to choose which of the module's five types Koin creates at startup, leaving the others lazy. Naming a type the module does not register should be rejected at once with a clear error. Calling createHdfsModule with no arguments must keep today's fully lazy behaviour.

The module is lazy by construction. createHdfsModule passes a literal false to ModuleDSLKt.module, and each of the five registrations in defineModule calls prepareForCreationAtStart only when moduleBuilder.get_createdAtStart() is true. With that false the five branches never run for a module made by createHdfsModule, so no singleton is marked for startup and a caller has nothing to pass that would change it.

That matters because of what the file says about its inputs. TextSource, AppConfig and Settings are not defined here and only have to be resolvable when a provide method runs. If one of them is missing, the application starts normally and the failure appears at the first lookup that needs it, which may come late and far from the wiring mistake. The cost of building the object lands at the same moment.

The smallest remedy would be a boolean on createHdfsModule handed through to ModuleDSLKt.module. I do not want that, because it is all or nothing: true would mark all five, including PairProvider and UniqueIdListGenerator, when a caller may care only about PromAnalytics. In fact defineModule is public, so a caller can already run it inside a module of its own created with true and get exactly that. The missing piece is choice per type, and that is what I add: an overload of createHdfsModule taking a collection of classes.

Koin's module object already supports this. prepareForCreationAtStart takes a single factory, so marking one registration does not depend on the module-wide flag. The flag still has to count, since a module created with true must go on marking everything. The condition therefore becomes an either-or: this type was asked for, or the whole module is eager.

Putting that condition into five copies of the same block is where mistakes would creep in, because each copy would need its own factory variable and its own flag. The tail of every registration is identical apart from the numbered variable: index, perhaps prepare, construct a KoinDefinition. I move that tail into a private registerSingleton that takes the module, the factory and a boolean. Each registration then states its own class once more, as in eagerTypes.contains(PairProvider.class), right beneath the BeanDefinition that uses the same class. I leave the BeanDefinition construction alone, since nothing about it changes.

Take a caller who wants PromAnalytics ready at startup. Today get_createdAtStart() is false at all five registrations, so prepareForCreationAtStart is called zero times and PromAnalytics waits for its first lookup. With a list holding PromAnalytics.class, the first four contains checks are false and the fifth is true, so it is called exactly once, with singleInstanceDefinition5. All five factories are still indexed, in the same order, so every type can be looked up as before.

Eager creation of one type can pull in others. The header notes that PromAnalytics needs UserPropertyTracker, so creating the first at startup also creates the second, even though only one was named. That is the wanted result, because a gap anywhere along that chain then shows up early too. The order of registration is still no concern: marking a factory does not build it, and Koin probably creates eager instances only after it has loaded all the modules it was given.

A bad name needs a decision. If String.class were passed and simply ignored, the caller would believe something is created at startup when nothing is, and the option would quietly hide the very problem it exists to reveal. So I check each entry against a fixed list of the five primary classes and throw an IllegalArgumentException reading "Not a singleton of the HDFS module: class java.lang.String". A null entry is not in the list either and gets the same treatment. The check runs before the module is built, so a bad call leaves nothing half registered.

The list, SINGLETON_TYPES, repeats what the registrations say, and someone adding a sixth singleton has to extend it. I accept that, because forgetting it fails loudly the first time anyone names the new type as eager. The alternative is to compare the requested types with what was registered once defineModule has finished, which needs extra bookkeeping for no gain to the caller. I take plain Class objects in the parameter, because they need no wrapping through Reflection at the call site.

Compatibility is simple. createHdfsModule() stays and delegates with an empty list, so every contains check is false, the module flag is still false, and nothing is marked. defineModule(Module) stays public with its signature and also delegates with an empty list, so a caller that hands it a module created with true still gets all five marked through the other half of the condition. The two-argument defineModule is private, because its eagerTypes are expected to have been checked already.

Some comments stop being true and have to follow. The note about false being passed says every singleton is built on first lookup, which now holds only for the call without arguments. The remark that eager definitions depend only on the module's createdAtStart is wrong once a type can ask for itself. The Javadoc on createHdfsModule talks about a 1 that marks default arguments, which matches nothing in the method, so I describe the behaviour instead. The header gains a sentence saying that the inputs of an eager type must be resolvable by startup.

Tests should pin down four things: the call without arguments marks no factory; a list with PromAnalytics.class creates that instance when Koin starts, while an unrelated type such as PairProvider is still uncreated; String.class is refused with the message above; and defineModule on a module created with true still marks all five. One point still has to be checked against the Koin version in use: a module loaded after startup probably needs its eager instances requested explicitly, so this option is best relied on for modules present when Koin starts.

@@ -5,7 +5,9 @@
  * each provide method in a BeanDefinition and a SingleInstanceFactory and indexes it. A provide
  * method runs only when its type is first resolved, so links between them, such as UploadConsumer
  * and PromAnalytics needing UserPropertyTracker, are settled at get time. Inputs like TextSource,
- * AppConfig and Settings are not defined here and must be resolvable in the scope by then.
+ * AppConfig and Settings are not defined here and must be resolvable in the scope by then. A type
+ * passed to createHdfsModule as eager is resolved when Koin creates its eager instances, so its
+ * inputs must be resolvable at startup.
  */
 package unnamed;
 
@@ -39,18 +41,56 @@
 
 public abstract class HdfsModuleKt {
 
-    /**
-     * The 1 marks default arguments, so createdAtStart takes its default.
+    // The primary classes registered in defineModule, and so the only types that can be eager.
+    private static final List<Class<?>> SINGLETON_TYPES = CollectionsKt.listOf(UniqueIdListGenerator.class, PairProvider.class, UploadConsumer.class, UserPropertyTracker.class, PromAnalytics.class);
+
+    /**
+     * Builds the module with every singleton created on first lookup and none at startup.
      */
     public static final Module createHdfsModule() {
-        // false is passed as createdAtStart, so the prepareForCreationAtStart branches in
-        // defineModule are skipped and every singleton here is built on first lookup rather than
-        // at startup.
-        return ModuleDSLKt.module(false, module -> defineModule((Module) module));
-    }
-
-    // Registers the HDFS singletons
+        return createHdfsModule(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Builds the module and marks the singletons keyed by eagerTypes for creation at startup; the
+     * others still wait for their first lookup. A type this module does not register is rejected
+     * with an IllegalArgumentException.
+     */
+    public static final Module createHdfsModule(Collection<? extends Class<?>> eagerTypes) {
+        Intrinsics.checkNotNullParameter(eagerTypes, "eagerTypes");
+        for (Class<?> eagerType : eagerTypes) {
+            if (!SINGLETON_TYPES.contains(eagerType)) {
+                throw new IllegalArgumentException("Not a singleton of the HDFS module: " + eagerType);
+            }
+        }
+        // false is passed as createdAtStart, so only the types in eagerTypes are marked for
+        // creation at startup.
+        return ModuleDSLKt.module(false, module -> defineModule((Module) module, eagerTypes));
+    }
+
+    // Registers the HDFS singletons, none of them eager unless the module itself is
     public static final Unit defineModule(Module moduleBuilder) {
+        return defineModule(moduleBuilder, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Adds one factory to the module. It is marked for creation at startup when createdAtStart asks
+     * for it or when the whole module was created with createdAtStart.
+     */
+    private static void registerSingleton(Module moduleBuilder, SingleInstanceFactory singleInstanceDefinition, boolean createdAtStart) {
+        // Indexing records the factory under a key built from the primary class, qualifier and
+        // scope qualifier. Without this call the definition could not be looked up.
+        moduleBuilder.indexPrimaryType(singleInstanceDefinition);
+        if (createdAtStart || moduleBuilder.get_createdAtStart()) {
+            moduleBuilder.prepareForCreationAtStart(singleInstanceDefinition);
+        }
+        // The result is dropped; construction alone is kept so each registration matches the
+        // library's single-definition form.
+        new KoinDefinition(moduleBuilder, singleInstanceDefinition);
+    }
+
+    // Registers the HDFS singletons; eagerTypes has already been checked by createHdfsModule
+    private static Unit defineModule(Module moduleBuilder, Collection<? extends Class<?>> eagerTypes) {
         // The string is only the label used in the failure message when the module argument is
         // null. The same holds for the "$this$single" and "it" labels in the provide methods.
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
@@ -71,37 +111,19 @@
         // no qualifier, as every lookup of these five types in this class does.
         BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(UniqueIdListGenerator.class), (Qualifier) null, definition, kind, secondaryTypes);
         SingleInstanceFactory singleInstanceDefinition = new SingleInstanceFactory(beanDefinition);
-        // Indexing records the factory under a key built from the primary class, qualifier and
-        // scope qualifier. Without this call the definition could not be looked up.
-        moduleBuilder.indexPrimaryType(singleInstanceDefinition);
-        // Eager definitions are built at startup only when the module was created with
-        // createdAtStart.
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(singleInstanceDefinition);
-        }
-        // The result is dropped; construction alone is kept so each registration matches the
-        // library's single-definition form.
-        new KoinDefinition(moduleBuilder, singleInstanceDefinition);
+        registerSingleton(moduleBuilder, singleInstanceDefinition, eagerTypes.contains(UniqueIdListGenerator.class));
         Function2 definition2 = (scope, parameters) -> provideHdfsClient((Scope) scope, (ParametersHolder) parameters);
         Qualifier scopeQualifier2 = companion.getRootScopeQualifier();
         List secondaryTypes2 = CollectionsKt.emptyList();
         BeanDefinition beanDefinition2 = new BeanDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(PairProvider.class), (Qualifier) null, definition2, kind, secondaryTypes2);
         SingleInstanceFactory singleInstanceDefinition2 = new SingleInstanceFactory(beanDefinition2);
-        moduleBuilder.indexPrimaryType(singleInstanceDefinition2);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(singleInstanceDefinition2);
-        }
-        new KoinDefinition(moduleBuilder, singleInstanceDefinition2);
+        registerSingleton(moduleBuilder, singleInstanceDefinition2, eagerTypes.contains(PairProvider.class));
         Function2 definition3 = (scope, parameters) -> provideUploadConsumer((Scope) scope, (ParametersHolder) parameters);
         Qualifier scopeQualifier3 = companion.getRootScopeQualifier();
         List secondaryTypes3 = CollectionsKt.emptyList();
         BeanDefinition beanDefinition3 = new BeanDefinition(scopeQualifier3, Reflection.getOrCreateKotlinClass(UploadConsumer.class), (Qualifier) null, definition3, kind, secondaryTypes3);
         SingleInstanceFactory singleInstanceDefinition3 = new SingleInstanceFactory(beanDefinition3);
-        moduleBuilder.indexPrimaryType(singleInstanceDefinition3);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(singleInstanceDefinition3);
-        }
-        new KoinDefinition(moduleBuilder, singleInstanceDefinition3);
+        registerSingleton(moduleBuilder, singleInstanceDefinition3, eagerTypes.contains(UploadConsumer.class));
         // UserPropertyTracker is registered after UploadConsumer, which needs it; resolution
         // happens lazily at get time, so the order of registration here does not matter.
         Function2 definition4 = (scope, parameters) -> provideHdfsRepository((Scope) scope, (ParametersHolder) parameters);
@@ -112,21 +134,13 @@
         // instance.
         BeanDefinition beanDefinition4 = new BeanDefinition(scopeQualifier4, Reflection.getOrCreateKotlinClass(UserPropertyTracker.class), (Qualifier) null, definition4, kind, secondaryTypes4);
         SingleInstanceFactory singleInstanceDefinition4 = new SingleInstanceFactory(beanDefinition4);
-        moduleBuilder.indexPrimaryType(singleInstanceDefinition4);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(singleInstanceDefinition4);
-        }
-        new KoinDefinition(moduleBuilder, singleInstanceDefinition4);
+        registerSingleton(moduleBuilder, singleInstanceDefinition4, eagerTypes.contains(UserPropertyTracker.class));
         Function2 definition5 = (scope, parameters) -> provideHdfsStore((Scope) scope, (ParametersHolder) parameters);
         Qualifier scopeQualifier5 = companion.getRootScopeQualifier();
         List secondaryTypes5 = CollectionsKt.emptyList();
         BeanDefinition beanDefinition5 = new BeanDefinition(scopeQualifier5, Reflection.getOrCreateKotlinClass(PromAnalytics.class), (Qualifier) null, definition5, kind, secondaryTypes5);
         SingleInstanceFactory singleInstanceDefinition5 = new SingleInstanceFactory(beanDefinition5);
-        moduleBuilder.indexPrimaryType(singleInstanceDefinition5);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(singleInstanceDefinition5);
-        }
-        new KoinDefinition(moduleBuilder, singleInstanceDefinition5);
+        registerSingleton(moduleBuilder, singleInstanceDefinition5, eagerTypes.contains(PromAnalytics.class));
         // Returning Unit lets this method serve as the module-body lambda passed in
         // createHdfsModule.
         return Unit.INSTANCE;
